When the session storage holds a token but no refresh token, reading the session silently gives Unauthenticated, exactly like a user who never signed in. Writes leave no trace either, so an unexpected sign-out cannot be explained from the log. Please have the storage log which kind of session it stores or clears, and warn when it finds a token without its refresh token, or is given an access token that would be read back as a guest session. The session is read often, so the missing refresh token must not flood the log. No token value may appear in any message, and stored data and returned sessions stay as they are.

The getter of `session` derives the state from stored strings. Once it has found a token that is not the guest marker, it asks for `KEY_REFRESH_TOKEN` and builds `SessionDto.Authenticated` only if that entry exists. Otherwise the elvis branch returns `SessionDto.Unauthenticated`. That fallback is sensible, but it hides a difference that matters for diagnosis: a half-present session is an anomaly, while an empty storage is normal, and both produce the same result without a word.

The setter is just as quiet. It dispatches to `storeAuthenticatedSession`, `storeGuestSession` or `deleteSession` and returns. If a user ends up signed out, the log cannot say whether something assigned Unauthenticated on purpose or whether the refresh token was missing at read time. One informational line per write and one warning in the fallback are enough to separate those two stories.

There is a third case that deserves a warning. An access token whose value equals `VALUE_GUEST_TOKEN`, which is `guestToken`, is stored under `KEY_TOKEN` like any other token, yet the getter checks the guest marker first. Such a session goes in as authenticated and comes out as guest. It is unlikely with a real server, but a stub backend could produce it, and the symptom would be baffling. I only report it in `storeAuthenticatedSession`, because rejecting or changing the token would alter behaviour that nobody has asked to alter.

For the logging facility I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but `SessionStatesTest` constructs `SessionStorageImpl` in the local test source set, where the stubbed `Log` methods throw unless the build is configured to return defaults. `Logger` works on a plain JVM, and on Android its default handler forwards INFO and above to logcat. It also needs no new dependency and no new constructor parameter, so the Dagger factory and the test can keep constructing the class with the preferences alone.

The getter goes to storage on every read, so an unconditional warning would repeat as long as the incomplete entry stays there. I therefore keep a flag, `missingRefreshTokenReported`, which is set when the warning is issued and cleared after a successful write through the setter. Clearing it matters: if a later session loses its refresh token too, that is a separate incident and should show up again. The flag belongs to the instance, so a second instance would warn once for itself. I mark it `@Volatile` because reads may come from several threads. Two simultaneous first reads could still both log, but a duplicate line is harmless and does not justify a lock.

Take a storage with token `abc` and no refresh token. Today three reads return `SessionDto.Unauthenticated` three times and log nothing. With the change the same three reads return the same three values, and the first one also logs a warning that a token is stored without a refresh token and the session is read as unauthenticated. The second and third reads stay silent. The `also` call returns its receiver, so the value of the elvis branch cannot change.

Now assign an authenticated session with token `guestToken` and refresh token `r1`. Today both values are put into the map and nothing is reported, although the next read yields Guest. With the change the same map is built, but a warning comes first, saying that the access token equals the guest marker and that the session will be read back as guest. The line saying that an authenticated session was stored follows. With token `abc` instead, only that informational line appears.

Messages must never contain the tokens themselves, not even shortened, since logs travel further than preferences do. All the texts are therefore fixed strings that name only the kind of session or the condition. In the setter each informational line comes after the storage call, so a write that throws does not claim success, and the flag is left as it was. I also avoid extra reads of the preferences for the sake of a richer message, because they would add work to each write and could upset a strict test double.

A test should attach a handler to the logger named `SessionStorage` and pin down four things. Repeated reads of an incomplete entry give one warning, and a write followed by a new incomplete entry gives another. Each of the three kinds of assignment logs its own line. A token equal to the marker triggers the warning, while an ordinary one does not. Finally, no captured message contains the token or refresh token used in the test, and the sessions returned are the same as before.

@@ -9,6 +9,7 @@
 import it.eldato.app.data.repository.storage.LocalPreferences
 import it.eldato.app.data.source.local.dto.SessionDto
 import it.eldato.app.data.source.local.dto.SessionTokenDto
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -21,6 +22,13 @@
     @Named("sessionPreferences") private val preferences: LocalPreferences,
 ) : SessionStorage {
 
+    /**
+     * True once a token without its refresh token has been logged. The session is read often, so
+     * the warning is not repeated until the next write.
+     */
+    @Volatile
+    private var missingRefreshTokenReported = false
+
     override var session: SessionDto
         get() {
             // The guest marker is checked before anything else, so a guest entry never turns into
@@ -32,22 +40,37 @@
                     // A token stored without its refresh token falls back to Unauthenticated.
                     preferences.getStringOrNull(KEY_REFRESH_TOKEN)
                         ?.let { refreshToken -> SessionDto.Authenticated(SessionTokenDto(token), refreshToken) }
-                        ?: SessionDto.Unauthenticated
+                        ?: SessionDto.Unauthenticated.also { reportMissingRefreshToken() }
                 }
             }
         }
         set(userSession) {
             when (userSession) {
-                is SessionDto.Authenticated -> storeAuthenticatedSession(userSession)
-                is SessionDto.Guest -> storeGuestSession()
-                is SessionDto.Unauthenticated -> deleteSession()
+                is SessionDto.Authenticated -> {
+                    storeAuthenticatedSession(userSession)
+                    logger.info("Authenticated session stored")
+                }
+                is SessionDto.Guest -> {
+                    storeGuestSession()
+                    logger.info("Guest session stored")
+                }
+                is SessionDto.Unauthenticated -> {
+                    deleteSession()
+                    logger.info("Session cleared")
+                }
             }
+            // What is stored has changed, so a missing refresh token is worth a new warning.
+            missingRefreshTokenReported = false
         }
 
     /**
      * Both entries go in through one putAllStrings call, so they are written in a single edit.
      */
     private fun storeAuthenticatedSession(userSession: SessionDto.Authenticated) {
+        // The getter checks the guest marker first, so this token would not survive a round trip.
+        if (userSession.token.value == VALUE_GUEST_TOKEN) {
+            logger.warning("Access token equals the guest marker, the session will be read back as guest")
+        }
         val map = mapOf(
             KEY_TOKEN to userSession.token.value,
             KEY_REFRESH_TOKEN to userSession.refreshToken
@@ -71,7 +94,20 @@
         preferences.removeAll(listOf(KEY_TOKEN, KEY_REFRESH_TOKEN))
     }
 
+    /**
+     * Logs, once per write, that the stored session is incomplete. Messages never contain the
+     * value of a token.
+     */
+    private fun reportMissingRefreshToken() {
+        if (missingRefreshTokenReported) return
+        missingRefreshTokenReported = true
+        logger.warning("Token stored without a refresh token, the session is read as unauthenticated")
+    }
+
     companion object {
+        private const val LOGGER_NAME = "SessionStorage"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_TOKEN = "token"
         const val VALUE_GUEST_TOKEN = "guestToken"
